Adding a batch to the datastore grouping is not all-or-nothing. If a batch holds objects without datastore info, the objects that do have info are still grouped before the error is thrown. The objects without info are also remembered for good, so every later batch on the same set fails again and names objects from earlier calls. A failing batch should leave the set exactly as it was and report only its own unknown objects. Later valid batches should then succeed, so a set can be reused after a rejected batch.

Today add does two things in one pass. It walks the array, and every object whose getDatastoreInfo is not null goes straight into its group in _map. Every object whose info is null goes into _unknown, a field that lives as long as the set. Only after the loop does it check whether _unknown has anything in it, and if so it throws a DATASTORE_UNKNOWN exception built from the toString of every entry. Nothing ever empties _unknown or rolls back _map.

That causes two problems. First, a failing call is not atomic. A comment in add even says so: objects with known info from that call stay grouped in the map when the exception is thrown. Anyone who catches the exception and keeps using the set sees a partial batch in size, get and iterator. Second, because _unknown is never cleared, one bad object poisons the set for good. The field comment admits that once it holds anything, every later add throws, and the exception names objects the current caller never passed.

Take two calls as an example. The first call passes a, whose info is X, and b, whose info is null. The second call passes c, whose info is Y. Under the present code, the first call groups a under X, puts b in _unknown and throws with one argument, the toString of b. The second call groups c under Y, finds b still in _unknown and throws again with the same argument. After both, size returns 2 even though both calls failed. What I want is this: the first call throws with b's toString and leaves the map empty, so size is 0. The second call succeeds, the map holds Y with c, and size is 1.

The fix that follows from how add is already built is to split it into a checking phase and a committing phase. The loop keeps its shape but writes into a staging map and an unknown list that are both local to the call. If the local unknown list is not empty, the exception is thrown exactly as before, only built from that list. Only when the whole batch is known are the staged groups merged into _map. The _unknown field then has no job left. It is private, so I can drop it with its comment and its initialisation in the constructor without touching any other class.

I considered keeping the single pass and undoing on failure: remember which objects went into which list and pull them out again before throwing. That is fiddlier and easy to get wrong when a new group list was created during the call and would have to be removed from the map again. Staging is simpler and leaves no path where _map is half updated. Another option is to clear _unknown at the start of each add. That fixes the poisoning but not the partial grouping, so it only solves half the problem.

Merging needs a little care. For a key that is not yet in _map, the staged list can simply be put in as it is. The key stored is then the info of the first object in this batch that carried it, which is the same key the current code would have stored. For a key already present, the staged list is appended to the existing list with addAll. Objects therefore keep the order they had across calls and within the array, just as the single-pass version appended them. I put this in a small private merge method so add stays readable.

The merge loop has to walk a Map's entrySet, and inside this class the simple name Iterator refers to the nested DatastoreGroupedSet.Iterator. So the loop variable must be declared as java.util.Iterator, the same way the nested class already names it for its _iter field. Map.Entry is qualified, so it does not clash with the nested Entry class either.

The loop now reads getDatastoreInfo once per object into a local instead of up to three times. That comes naturally with the rewrite, and it also means the null check and the grouping use the same value even if the method were not perfectly stable.

Edge cases. A null array still adds nothing. Before, the unknown check still ran and could throw because of leftovers from an earlier call. Now it finds an empty local list, so a null or empty array simply returns and logs the unchanged map size. An array whose objects all lack info throws and leaves the map untouched, where before it also left the map untouched for that call but kept poisoning later calls. A null element in the array still causes a NullPointerException from getDatastoreInfo. Since that now happens during staging, the set is no longer left holding the earlier elements of that array. I am not adding a guard for it; that is a separate question.

What stays the same for a single successful call: the same grouping by equals and hashCode, the same order inside each group, the same size, and get and the iterator's Entry still copy the live lists into new arrays. For a single failing call, the exception type, the DATASTORE_UNKNOWN code and the message arguments are identical, because with a fresh set the old _unknown held exactly the objects of that call. The exiting log still reports _map.size().

The main user probably builds a new DatastoreGroupedSet for each operation, calls add once and then branches on size. For that pattern the only observable difference is that, after an exception, the abandoned set no longer holds the known part of the batch, and nothing probably reads it at that point since the exception propagates. A caller that relied on the partial grouping after catching the exception would now have to add the good objects again, but that reliance would be odd given the exception.

Several comments turn false and must be rewritten. The header comment talks about an unknown list that persists, and the comment before the unknown check talks about known objects staying grouped when the exception is thrown. The _map comment should say that only completed calls contribute. The add Javadoc should describe the batch being staged and committed as a whole. The inline comment about the null array still running the unknown check has to go. The comment on the toString arguments stays, because it is still accurate.

A test should pin down the two-call example above. After the first call it should expect an exception whose arguments are only b's toString and a size of 0. After the second call it should expect no exception, size 1 and get of Y returning just c. A second test should add two valid batches that share a key and check that get returns the objects of the first batch followed by those of the second, which proves that merge appends rather than replaces. A third should confirm that add of null on a fresh set and after a failed call does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sorts datastore objects into lists keyed by their DatastoreInfo, so callers can handle the
- * objects of each datastore together. add fills the map and collects objects that lack info. get
- * returns one group as an array, and iterator walks every group as an Entry holding the key and a
- * fresh array of its objects. The map and the unknown list persist across add calls and are never
- * cleared.
+ * objects of each datastore together. add checks a whole batch before it touches the map: if any
+ * object in the batch lacks info, the call throws and the set stays exactly as it was; otherwise
+ * every object of the batch joins its group. get returns one group as an array, and iterator walks
+ * every group as an Entry holding the key and a fresh array of its objects. Groups built by earlier
+ * successful add calls persist and are never cleared.
  */
 package com.bralevo.odbms;
 
@@ -32,64 +33,83 @@
 
     /**
      * Maps each DatastoreInfo to the List of objects that share it; keys match through
-     * DatastoreInfo equals and hashCode.
+     * DatastoreInfo equals and hashCode. Only objects from add calls that completed are held here;
+     * a call that throws contributes nothing.
      */
     final Map _map;
-
-    /**
-     * Objects whose getDatastoreInfo returned null. This list is never emptied, so once it holds
-     * anything every later add call throws.
-     */
-    private final List _unknown;
 
 
     public DatastoreGroupedSet() {
         this._map = new HashMap();
-        this._unknown = new ArrayList();
     }
 
     /**
-     * Load the data into the collections, and throw an exception if the size
-     * of the unknown collection is not zero, i.e. there are objects without
-     * datastore info.
+     * Load the data into the collections as one batch. Every object is first
+     * sorted into a staging map local to this call; if any of them has no
+     * datastore info, an exception naming only those objects is thrown and
+     * the set is left unchanged. Only when the whole batch is known are its
+     * groups merged into the set.
      *
-     * @param objs the list of objects to add to this map.
+     * @param objs the list of objects to add to this map; null adds nothing.
      */
     public void add(DatastoreObject[] objs) {
         if (LOGGING) {
             LOGGER.entering(LOGNAME, "add");
         }
-        // A null array adds nothing, but the unknown check below still runs.
+        // The batch is staged locally first, so nothing below touches the set until every object
+        // has been checked. A null array stages nothing and the call leaves the set as it is.
+        final Map staged = new HashMap();
+        final List unknown = new ArrayList();
         if (objs != null) {
             for (int i = 0; i < objs.length; i++) {
-                if (objs[i].getDatastoreInfo() == null) {
-                    _unknown.add(objs[i]);
+                final DatastoreInfo info = objs[i].getDatastoreInfo();
+                if (info == null) {
+                    unknown.add(objs[i]);
                 } else {
-                    List list = (List) _map.get(
-                            objs[i].getDatastoreInfo());
+                    List list = (List) staged.get(info);
                     if (list == null) {
                         list = new ArrayList();
-                        _map.put(objs[i].getDatastoreInfo(), list);
+                        staged.put(info, list);
                     }
                     list.add(objs[i]);
                 }
             }
         }
-        // Runs after the loop, so objects with known info from this call stay grouped in the map
-        // even when the exception is thrown.
-        if (_unknown.size() != 0) {
-            String[] strs = new String[_unknown.size()];
-            for (int i = 0; i < _unknown.size(); i++) {
+        // Thrown before the merge, so a failing call leaves every group as it was and the message
+        // names only the objects of this call.
+        if (unknown.size() != 0) {
+            String[] strs = new String[unknown.size()];
+            for (int i = 0; i < unknown.size(); i++) {
                 // The toString of each unknown object becomes an argument of the DATASTORE_UNKNOWN
                 // message.
-                strs[i] = _unknown.get(i).toString();
+                strs[i] = unknown.get(i).toString();
             }
             throw PackageHelper.logException(LOGNAME, "add",
                     new DatastoreException(DatastoreException.DATASTORE_UNKNOWN,
                             strs));
         }
+        merge(staged);
         if (LOGGING) {
             LOGGER.exiting(LOGNAME, "add", new Integer(_map.size()));
+        }
+    }
+
+    /**
+     * Appends the staged groups of one checked batch to the set. A group whose key is already
+     * present grows at its end, so objects keep the order in which they were added; a new key
+     * takes over the staged list as it is.
+     *
+     * @param staged the groups of one batch, keyed by DatastoreInfo.
+     */
+    private void merge(Map staged) {
+        for (java.util.Iterator it = staged.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List list = (List) _map.get(entry.getKey());
+            if (list == null) {
+                _map.put(entry.getKey(), entry.getValue());
+            } else {
+                list.addAll((List) entry.getValue());
+            }
         }
     }
 
